Looking up a move direction by name only works when the text matches a key character for character. The keys are mixed case ("FromTZ", "ToTZ", "IntraStack"), so a value that differs only in case, such as "toTz" or "INTRASTACK", does not resolve. Neither does one that carries surrounding whitespace, as fixed-width stored columns often do. The lookup should treat such names as the direction they plainly mean. Names that match no direction must behave exactly as they do today. Exact keys must keep returning the same constants.

Today `getEnum(String)` hands its argument straight to the shared `getEnum(MoveDirectionEnum.class, inName)` and casts the result. No normalisation happens anywhere in this class. So the name has to equal one of the three keys passed to the constructors exactly. The class comment itself warns that the keys keep the mixed case of the field names, and that is the trap. "ToTZ" resolves, while "ToTz", "totz" or "ToTZ " (with a trailing pad from a CHAR column) probably come back as no match from the shared lookup. Any code that reads a direction from stored text or configuration then sees a missing direction instead of `ToTZ`.

I want to fix this in this class only. The shared lookup in `AtomizedEnum` is used by every atomized enum, and its behaviour for unknown keys has to be checked before relying on it. It might return null or it might throw. So I won't rely on any fallback after a failed lookup. Instead I'll map the incoming name to the declared key first, and then call the shared lookup exactly once with that key. If the name maps to nothing, the original text goes to the shared lookup untouched. Whatever happens for unknown names today still happens, including for null, which I don't touch at all.

For the mapping I need the declared keys. I'd rather not repeat "FromTZ", "ToTZ" and "IntraStack" in a second table, because that could drift from the constants. The constructor already receives each key as `inKey`. So the protected constructor registers `normalizeKey(inKey)` against `inKey` in a static `Map` right after calling `super`. `normalizeKey` trims and lower-cases with `Locale.ENGLISH`. That keeps the result independent of the default locale, so a Turkish default locale cannot turn the capital I of "IntraStack" into a dotless i.

Static initialisation order matters here. Static initialisers run in textual order. The constants call the constructor while the class is being initialised. If the map were declared after them, the constructor would see a null field and fail with a NullPointerException during class loading. So I declare the map just before the constants, with a comment saying it must stay there. The static methods above it are unaffected, because declaration order only matters for field initialisers.

The code uses raw `Map`, `List` and `Collection` throughout, so I keep to that style. The map is a raw `HashMap`, and the value is cast to `String` when read. That also avoids depending on a language level the rest of the file doesn't clearly use. The change needs `java.util.HashMap` and `java.util.Locale` as new imports. I'll also extend the class comment and the `getEnum` comment so they describe the tolerant lookup instead of implying an exact match.

Two examples. For "totz", the present lines pass "totz" to the shared lookup, which finds no key of that spelling. The new lines normalise it to "totz", find "ToTZ" in the map, and return `MoveDirectionEnum.ToTZ`. For " IntraStack " the present lines fail the same way. The new lines trim it to "intrastack" and return `IntraStack`. For "Sideways", nothing is registered under "sideways", so "Sideways" reaches the shared lookup exactly as before, with the same outcome as today.

Exact keys are not affected. "ToTZ" normalises to "totz", which maps back to "ToTZ", so the shared lookup receives the same string it receives today. Callers that assign `MoveDirectionEnum.ToTZ` or compare against it, as the metrics manager and the scenario tests do, never go through the name lookup, so they behave as before. The three lowercase forms are distinct, so no key shadows another. A subclass created through the protected constructor would register its key too, which seems right for a lookup meant to cover all instances. `getEnumMap`, `getEnumList`, `getList` and `iterator` are left alone. Their contents come from the shared registry, not from the new index.

A test should show that "totz", "TOTZ", " ToTZ" and "fromtz\t" resolve to `ToTZ` and `FromTZ`, and that "intrastack" resolves to `IntraStack`. It should check that each exact key still returns the same instance via `assertSame`. It should also show that an unknown name gives the same result as before, whatever the shared lookup returns for it. A check under a Turkish default locale would confirm that "INTRASTACK" still resolves.

@@ -3,21 +3,41 @@
 import com.talbero.framework.util.AtomizedEnum;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Closed set of three move directions. Keys match the field names, including their mixed case.
+ * Lookup by name ignores surrounding whitespace and case, so padded or differently cased
+ * stored values still resolve to the same constant.
  */
 public class MoveDirectionEnum extends AtomizedEnum {
 
 	/**
 	 *  Method to return the existing move direction, retrieved from the corresponding enum key.
+	 *  The name is trimmed and matched without regard to case; a name that matches no key is
+	 *  passed to the shared lookup unchanged.
 	 */
 	public static MoveDirectionEnum getEnum(String inName) {
+		String lookupName = inName;
+		if (inName != null) {
+			String canonicalKey = (String)KEYS_BY_LOWER_CASE.get(normalizeKey(inName));
+			if (canonicalKey != null) {
+				lookupName = canonicalKey;
+			}
+		}
 		// The shared lookup is keyed by this class, so its result is cast back to this type.
-		return (MoveDirectionEnum)getEnum(MoveDirectionEnum.class, inName);
+		return (MoveDirectionEnum)getEnum(MoveDirectionEnum.class, lookupName);
+	}
+
+	/**
+	 *  Reduces a name to the form used as key in the case-insensitive index.
+	 */
+	private static String normalizeKey(String inName) {
+		return inName.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -49,6 +69,12 @@
 	}
 
 	/**
+	 * Index from the trimmed, lower-cased key to the key as declared. It is filled by the
+	 * constructor, so it must stay declared before the constants below to be initialized in time.
+	 */
+	private static final Map KEYS_BY_LOWER_CASE = new HashMap();
+
+	/**
 	 * Each key is repeated in its description and code resource keys. Colors and icon path are
 	 * empty.
 	 */
@@ -62,6 +88,7 @@
 	protected MoveDirectionEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
 							String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		KEYS_BY_LOWER_CASE.put(normalizeKey(inKey), inKey);
 	}
 
 	/**
